On the ledger account links screen, the lower grid lists the accounts of the chosen turnover group and market segment, each with its percentage, but nothing says what those percentages add up to. Anyone dividing a group over several accounts has to add the rows up by hand after every change. Show the sum under the links grid for the chosen group and segment. Keep it current when the group or segment changes and after a link has been added, edited or deleted and stored. Show no figure while no group or segment is chosen. What is listed and stored stays the same.

The lower half of this screen exists to divide a turnover group over ledger accounts, and the percentage is the number that expresses the division. Today the split pane receives the two grids directly, and nothing beneath the links grid comments on its rows. A user who sees three accounts has to add three numbers in their head, and do so again after each correction. That is the gap: the screen holds every figure needed for the sum and never shows it.

The rows of the links grid come from getCollection, which walks the ledger accounts of the selected group in memory. It leaves out links flagged 'D', links without a market segment, and links whose segment ID differs from the chosen one. A total is only useful if it follows exactly those rules. If it counted a link marked for deletion, or one of another segment, it would contradict the rows right above it.

So the first decision is to have one definition of the listed links. I move the loop out of the grid's getCollection into a private method of the form, getShownLinks, and let getCollection return its result. The conditions are carried over as they stand, in the same order, so the grid gets the same rows as before, including an empty list when the group, the segment or the collection is missing. The sum then goes over the same list and cannot drift away from it.

The alternative the code suggests is to add up the rows held by the grid's table model. I decide against it because of timing. Storing happens in storeLinks, whose comment says that a delete or save depends on its result, so during a delete the row is probably still in the model at that moment. A sum over the model would then include the account being deleted. The group's own collection carries the flag, and the shared filter respects it.

Another tempting place is getCollection itself, setting the label while the rows are built. That would need fewer changes, but a method that supplies rows would then quietly write to a label on the form, and it would do so on whatever thread the grid uses to load. I prefer a small repopulateLinks method that populates the grid and then shows the total, called from the two listeners that already repopulate the links: the market segment combo and the selection listener of the groups grid.

The country combo needs no call of its own. It repopulates the groups, and the links follow through the selection listener. The total hangs on the same event as the links grid, so the two react together. If the groups grid ever reloaded without a selection event, the links would be just as stale as the total, which is a separate matter from this one.

The remaining moment is a change to the links themselves. Every such change is stored through storeLinks, so I refresh the figure there, after the server call and before the method returns true. When the call throws, the catch branch returns false and the label keeps its last value. That seems right to me: a delete or save that was refused should not look as if it had changed the division. The next change of group or segment recomputes the figure from what the group holds in memory.

Take a group with segment 7 chosen, holding two links of that segment at 60 and 40, one at 25 that is flagged 'D', and one of segment 4 at 100. Under the present lines the grid lists the 60 and the 40 and the screen says nothing more. Under the new lines the grid lists the same two rows and the label below ends in 100, because the flagged link and the segment 4 link are skipped by the same filter. If the link of 40 is then deleted and the store succeeds, the label ends in 60.

Adding doubles has a known wrinkle. Links at 0.1 and 0.2 sum to 0.30000000000000004, and printing that would make a correct division look wrong. I format the total with NumberFormat.getNumberInstance(), which by default keeps at most three fraction digits, so the label shows 0.3 with the decimal separator of the user's default locale. Rounding applies to the displayed text only; no percentage on a link is touched.

There is a difference between having nothing to add and adding up to nothing. Without a chosen group or segment there is no division to speak of, so the label holds a single space and shows no figure. With both chosen and no links, it shows 0, which is a true statement and tells the user that this segment has no accounts yet. The space, rather than an empty string, also keeps the label's height, so the grid does not jump when a figure appears.

I considered colouring the label or refusing to store when the sum is not 100. Nothing in these lines says that 100 is required, and a division may well be entered one account at a time, with each step stored at once, so the sum would be incomplete along the way. A plain figure helps without inventing a rule. Should such a rule exist, it can be built on this total later.

For the wording I reuse the bundle text lblPercentage_Text, so no new translation is needed, and put a sigma in front to mark it as a sum. The sigma is written as a unicode escape, which keeps the source independent of file encoding. I assume that the text carries no colon of its own, since it sounds like a plain caption; that is worth a glance on the running screen.

Layout and order of creation need some care. The label is created in the form's setup code, without an initialiser on the field, like the other components: if the superclass constructor runs that setup, which is probably the case, an initialiser would run afterwards and replace the label already placed on the screen. The label goes in the south of a small panel that has the links grid in its centre, and that panel becomes the lower half of the split pane, so dragging the divider still resizes the grid. The detail form for one link takes its country and turnover group from this screen through getCountry and getTurnoverGroup, and getTurnoverGroup keeps its name and result.

A test should pin down the filter and the sum together: with the links of the example, the listed rows are the 60 and the 40 and the label ends in 100. It should also check that switching to segment 4 gives 100 from the single link there, that a group without links gives 0, and that no selection leaves no figure. The last case worth covering is a store that throws, after which the figure must be the one from before the attempt.

@@ -5,7 +5,9 @@
  * changing the segment or the group selection repopulates the links. Links live in the group's
  * ledger account collection and carry a db flag ('I', 'U' or 'D'); every add, edit or delete in
  * the links grid sends the selected group at once through storeAllSpecificLedgerAccounts. The
- * form's store and create send every group in the upper grid the same way.
+ * form's store and create send every group in the upper grid the same way. Below the links grid a
+ * label shows the sum of the listed links' percentages; it is refreshed with the links and after
+ * every successful store of the selected group.
  */
 package obvatia.forms.billing;
 
@@ -32,6 +34,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -52,6 +55,8 @@
 	private MarketSegmentComboBox cmbMarketSegment;
 	private JABSTablePanel turnoverGroupsTable;
 	private JABSTablePanel linksTable;
+	/** Sum of the percentages in the links grid; created in jbInit like the other components. */
+	private JLabel lblTotalPercentage;
 
 	public JSpecificLedgerAccountLinks(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -72,6 +77,53 @@
 	/** The turnover group selected in the groups grid. */
 	public TurnoverGroup getTurnoverGroup() {
 		return (TurnoverGroup) turnoverGroupsTable.getSelectedObject();
+	}
+
+	/**
+	 * The links of the chosen turnover group that belong to the chosen market segment. Both the
+	 * rows of the links grid and the total percentage below it come from here, so they always
+	 * follow the same rules.
+	 */
+	private List<SpecificLedgerAccountLink> getShownLinks() {
+		// Reads the selected group's in-memory collection, not the server, keeping links that are
+		// not flagged 'D' and whose market segment has the chosen segment's ID. Example: with links
+		// of segments 4 and 7, segment 7 chosen and one segment-7 link flagged 'D', only the other
+		// segment-7 link is returned. A missing group, segment or collection gives an empty list.
+		List<SpecificLedgerAccountLink> links = new ArrayList<>();
+		TurnoverGroup group = getTurnoverGroup();
+		MarketSegment segment = getMarketSegment();
+		if (group != null && segment != null && group.getLedgerAccounts() != null) {
+			for (Object o : group.getLedgerAccounts()) {
+				SpecificLedgerAccountLink link = (SpecificLedgerAccountLink) o;
+				if (link.getDbFlag() != 'D' && link.getMarketSegment() != null && link.getMarketSegment().getID() == segment.getID()) {
+					links.add(link);
+				}
+			}
+		}
+		return links;
+	}
+
+	/** Repopulates the links grid and shows what its percentages add up to. */
+	private void repopulateLinks() {
+		linksTable.populate();
+		showTotalPercentage();
+	}
+
+	/** Shows the sum of the listed links' percentages, or no figure without a group or segment. */
+	private void showTotalPercentage() {
+		if (getTurnoverGroup() == null || getMarketSegment() == null) {
+			// A space instead of an empty text keeps the label's height.
+			lblTotalPercentage.setText(" ");
+			return;
+		}
+		double total = 0;
+		for (SpecificLedgerAccountLink link : getShownLinks()) {
+			total += link.getPercentage();
+		}
+		// The number format hides the rounding noise of adding doubles (0.1 + 0.2 shows as 0.3).
+		// \u03A3 is the capital sigma, marking the figure as a sum.
+		ABSResourceBundle res = ABSResourceBundle.getBundle("SpecificLedgerAccountLink_Res");
+		lblTotalPercentage.setText("\u03A3 " + res.getString("lblPercentage_Text") + ": " + NumberFormat.getNumberInstance().format(total));
 	}
 
 	@Override
@@ -85,10 +137,10 @@
 		cmbMarketSegment = MarketSegmentComboBox.createEmptyComboBox(getDialogInfo());
 		cmbMarketSegment.refresh(false);
 		cmbMarketSegment.setPreferredSize(ABSGridBagPanel.MEDIUM_2_FIELD);
-		// These lambdas read turnoverGroupsTable and linksTable when they fire rather than now, so
-		// the tables need only exist by the first selection event.
+		// These lambdas read the tables and the total label when they fire rather than now, so
+		// those need only exist by the first selection event.
 		cmbCountry.addActionListener(e -> turnoverGroupsTable.populate());
-		cmbMarketSegment.addActionListener(e -> linksTable.populate());
+		cmbMarketSegment.addActionListener(e -> repopulateLinks());
 		JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		filter.add(new JLabel(res.getString("lblCountry")));
 		filter.add(cmbCountry);
@@ -100,14 +152,19 @@
 		// selection change in the groups grid.
 		turnoverGroupsTable.getTable().getSelectionModel().addListSelectionListener(e -> {
 			if (!e.getValueIsAdjusting()) {
-				linksTable.populate();
+				repopulateLinks();
 			}
 		});
+		// No group is selected yet, so the label starts without a figure.
+		lblTotalPercentage = new JLabel(" ");
+		JPanel linksPanel = new JPanel(new BorderLayout());
+		linksPanel.add(linksTable, BorderLayout.CENTER);
+		linksPanel.add(lblTotalPercentage, BorderLayout.SOUTH);
 		setLayout(new BorderLayout());
 		add(filter, BorderLayout.NORTH);
-		// Groups above, links below, in a vertical split pane that lets the user resize the two
-		// grids.
-		add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, turnoverGroupsTable, linksTable), BorderLayout.CENTER);
+		// Groups above, links with their total below, in a vertical split pane that lets the user
+		// resize the two grids.
+		add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, turnoverGroupsTable, linksPanel), BorderLayout.CENTER);
 	}
 
 	@Override
@@ -132,6 +189,8 @@
 			// without a group by actionsBeforeAdd. A failure is handled here and reported as
 			// false, so the caller's delete or save returns false as well.
 			ProxyAppServer.getInstance().getBillingMgr(getDialogInfo()).storeAllSpecificLedgerAccounts(List.of(getTurnoverGroup()));
+			// Only a successful store changes the total; after a failure the last figure stays.
+			showTotalPercentage();
 			return true;
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
@@ -190,23 +249,8 @@
 
 		@Override
 		public Collection getCollection(SelectionCriteria sc) {
-			// Builds the rows from the selected group's in-memory collection, not from the server,
-			// keeping links that are not flagged 'D' and whose market segment has the chosen
-			// segment's ID. Example: with links of segments 4 and 7, segment 7 chosen and one
-			// segment-7 link flagged 'D', only the other segment-7 link is shown. A missing group,
-			// segment or collection gives an empty list.
-			List<SpecificLedgerAccountLink> links = new ArrayList<>();
-			TurnoverGroup group = parent.getTurnoverGroup();
-			MarketSegment segment = parent.getMarketSegment();
-			if (group != null && segment != null && group.getLedgerAccounts() != null) {
-				for (Object o : group.getLedgerAccounts()) {
-					SpecificLedgerAccountLink link = (SpecificLedgerAccountLink) o;
-					if (link.getDbFlag() != 'D' && link.getMarketSegment() != null && link.getMarketSegment().getID() == segment.getID()) {
-						links.add(link);
-					}
-				}
-			}
-			return links;
+			// The form selects the links, because its total percentage covers the same ones.
+			return parent.getShownLinks();
 		}
 
 		@Override
